The transponder text in the satellite control can describe a tuning that is no longer set. It is rewritten only when the stored satellite is found and a transponder name is known for the resulting frequency; otherwise the previous text stays beside the freshly updated frequencies. Users then read a wrong frequency and a wrong name. After every refresh the text should match the stored parameters. With a known name it should look exactly as today. Without a satellite or a name it should show just the frequency and its unit, for example "11001.5 MHz".

The job of this task is to bring the satellite control in line with the unit's stored parameters each time it runs. For most elements that means an unconditional write. The ZF frequency, for instance, is written right after the transponder step whether or not a satellite was found. The transponder text is the exception, and that exception is where the display can go wrong.

At present the transponder step sits behind two nested conditions. The outer one requires a non-null satellite, the inner one requires a non-null name from SatController.getTransponderName. If either fails, inputSatControlTransponder is never touched. The comment in the inner step says so openly: the element keeps whatever it showed before. That might be harmless if the text were empty at the time, but after one successful refresh it holds a frequency and a name that belong to the earlier settings.

A concrete sequence shows it. Suppose the LO frequency is 9750, the ZF frequency is 1250.5, and the satellite has a transponder called "TP 12" at the sum. The present lines write "11000.5 MHz (TP 12)". Now the stored ZF frequency becomes 1251.5 and no name is known for 11001.5. The lookup gives null, the inner block is skipped, and the control still reads "11000.5 MHz (TP 12)" while the ZF field next to it already says 1251.5. Under the new lines the same second refresh writes "11001.5 MHz".

The second path is a stored satellite id that SatController does not know. The lookup leaves sat null, the satellite selection is reset, and the whole transponder block is passed over. The control then shows no satellite together with a named transponder of the satellite selected before. With 9750 and 1250.5 in that situation the new lines write "11000.5 MHz", with no name in brackets, because no satellite is there to own one.

I considered clearing the text in both cases instead. That would remove the false information, but it would also discard something that is known. The sum of LO and ZF frequency does not depend on the satellite lookup at all; only the name does. Showing the frequency alone tells the user what the unit is tuned to and, by the missing brackets, that no name was found for it. It also avoids relying on how the element treats an empty value, whereas a text starting with the frequency and "MHz" has the same shape as what it already receives.

The root of the problem is that the frequency and the name are treated as one thing that either exists or does not. So I separate them: one step computes the sum and always writes the element, one finds the name if there is one, and one turns the two into text. With that split, the absence of a satellite and the absence of a name both end up as a null name, and only the text step has to care. The alternative of adding else branches to the nested ifs would repeat the same write in two places and push an already long run method further into nesting.

The name lookup must still not happen without a satellite, since it needs sat.getFirstId(). The lookup step therefore returns null for a null satellite before it calls anything on it. For a satellite that exists, it passes the same two arguments as now, the first id and the summed frequency, so a transponder that gets a name today gets the same name afterwards. An empty but non-null name, should there ever be one, also keeps its present form with empty brackets; I see no reason to fold that into this change.

I keep the arithmetic as it is. The LO frequency is an int that is widened to float before the addition, and the text uses the default string form of the resulting float. Rounding or fixing the number of decimals might look tidier, but it would alter texts that are correct now, and changing the value before the lookup could make a name fail to match. So 9750 plus 1250.0 reads "11000.0 MHz" with the trailing zero, just as the frequency part of a named text does today.

The position in the sequence also matters. The write stays directly after the ZF frequency is read and before that frequency goes to its own element. It also keeps the same storage type, VALUE, and the same false as last argument. I do not want to shuffle the order of writes, because other parts of the control may react to one element changing. What is new is only that the write happens on every run rather than on some of them.

There is one thing to verify outside this class: whether inputSatControlTransponder takes any text or probably only entries of a list. The present text is assembled on the fly from a number and a name, so it is probably free text, and a shorter text of the same kind should be accepted. It is still worth trying both new cases in the running control.

Nothing changes for the code that starts the task. UfoCompactControllerUFO370 hands a new RefreshSatControlTask(this) to InvocationUtility.invokeASAP, and the constructor and run keep their signatures. The three new steps are private to the class. The lookup and the text step need no instance state, so they are static, which also makes plain that the text depends only on the frequency and the name passed in.

Some comments become false and have to follow. The opening description says a transponder text is shown only when a satellite is found and a name is known, and the note beside the satellite lookup says the later step is skipped for a null satellite. Both need to state the new rule. I also want the class description to say that no text of an earlier refresh survives, because that is the guarantee the nested conditions broke, and a reader should not have to derive it from the code.

A test should run the task twice against the same controller, since a single run on a fresh control cannot reveal a leftover. First a tuning with a known name, expecting "11000.5 MHz (TP 12)" for the values above; then one without a name, expecting "11001.5 MHz"; then an unknown satellite id, expecting the frequency alone again and no name lookup. Going back to the first tuning afterwards should restore the named text unchanged, which pins down that the existing format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Copies the unit's stored parameters into the satellite-control GUI elements when run. It looks
  * up the satellite for the stored id and either selects it or resets the selection, then fills in
- * the LO frequency, ZF frequency, symbol rate and modulation combo. A transponder text is shown
- * only when a satellite is found and the controller knows a name for the summed frequency. It ends
+ * the LO frequency, ZF frequency, symbol rate and modulation combo. The transponder text is
+ * written on every run: it always carries the summed frequency, followed by the transponder name
+ * when a satellite is found and the controller knows a name for that frequency. It ends
  * by refreshing the QAM-dependent constraints, reading the minimum symbol rate once, and updating
  * the polling components.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Refreshes the data in the SatControl GUI element.
+ * <p>
+ * After a run the transponder text always belongs to the stored parameters; no text of an
+ * earlier refresh is left behind, even if the satellite or the transponder is unknown.
+ * </p>
  */
 final class RefreshSatControlTask implements Runnable {
     //----------------------------------------------------------------------
@@ -52,8 +57,8 @@
         // is there a satellite for the id?
         //----------------------
         Satellite sat;
-        // A null lookup leaves sat null; the later transponder step checks it again and is
-        // skipped.
+        // A null lookup leaves sat null; the later transponder step then shows the frequency
+        // without a transponder name.
         if ((sat = SatController.getInstance().getSatellite(idx)) == null) {
             // no, reset control value
             //------------------------
@@ -84,25 +89,8 @@
         // handle ZF frequency
         //-----------------------
         float zfFreq = (Float) controller.getUnit().getParameter("inputFrequency").getValue();
-        if (sat != null) {
-            // The int LO frequency is widened to float before adding, e.g. 9750 + 1250.5 gives
-            // 11000.5.
-            float transponder = loFreq + zfFreq;
-            // The name is looked up by the satellite's first id together with the summed
-            // frequency.
-            String transpLab = SatController.getInstance().
-                    getTransponderName(sat.getFirstId(), transponder);
-            // With no name found, the transponder element is not written and keeps whatever it
-            // showed before.
-            if (transpLab != null) {
-                // Produces text such as "11000.5 MHz (name)", using the float's default string
-                // form.
-                controller.getUnit().getGUIElement("inputSatControlTransponder").
-                        setGUIObjectValue(transponder + " " +
-                            "MHz" + " (" +
-                            transpLab + ")", GUIElementAction.PARAM_STORAGE_TYPE.VALUE, false);
-            }
-        }
+        // The transponder text is replaced in any case, so it never shows an earlier tuning.
+        refreshTransponder(sat, loFreq, zfFreq);
         // The ZF frequency is written whether or not a satellite was found.
         controller.getUnit().getGUIElement("inputSatControlZFFreq").
                 setGUIObjectValue(zfFreq, GUIElementAction.PARAM_STORAGE_TYPE.VALUE, false);
@@ -133,4 +121,57 @@
         // update the rest
         controller.updatePollingGUIComponents();
     }
+
+    //----------------------------------------------------------------------
+    // Method : refreshTransponder
+    //----------------------------------------------------------------------
+    /**
+     * Writes the transponder text that belongs to the given satellite and frequencies.
+     * @param sat The selected satellite or <code>null</code> if there is none.
+     * @param loFreq The LO frequency in MHz.
+     * @param zfFreq The ZF frequency in MHz.
+     */
+    private void refreshTransponder(final Satellite sat, final int loFreq, final float zfFreq) {
+        // The int LO frequency is widened to float before adding, e.g. 9750 + 1250.5 gives
+        // 11000.5.
+        float transponder = loFreq + zfFreq;
+        String transpLab = findTransponderName(sat, transponder);
+        controller.getUnit().getGUIElement("inputSatControlTransponder").
+                setGUIObjectValue(buildTransponderText(transponder, transpLab),
+                    GUIElementAction.PARAM_STORAGE_TYPE.VALUE, false);
+    }
+
+    //----------------------------------------------------------------------
+    // Method : findTransponderName
+    //----------------------------------------------------------------------
+    /**
+     * Looks up the name of the transponder at the given frequency.
+     * @param sat The selected satellite or <code>null</code> if there is none.
+     * @param transponder The summed frequency in MHz.
+     * @return The name or <code>null</code> if the satellite or the transponder is unknown.
+     */
+    private static String findTransponderName(final Satellite sat, final float transponder) {
+        if (sat == null) {
+            return null;
+        }
+        // The name is looked up by the satellite's first id together with the summed frequency.
+        return SatController.getInstance().getTransponderName(sat.getFirstId(), transponder);
+    }
+
+    //----------------------------------------------------------------------
+    // Method : buildTransponderText
+    //----------------------------------------------------------------------
+    /**
+     * Builds the text to show for a transponder, using the float's default string form.
+     * @param transponder The summed frequency in MHz.
+     * @param transpLab The transponder name or <code>null</code> if it is unknown.
+     * @return Text such as "11000.5 MHz (name)", or "11000.5 MHz" without a name.
+     */
+    private static String buildTransponderText(final float transponder, final String transpLab) {
+        String text = transponder + " " + "MHz";
+        if (transpLab != null) {
+            text += " (" + transpLab + ")";
+        }
+        return text;
+    }
 }
